The add-tip popup keeps the wrong preset chip highlighted. Tapping a chip (3, 6, 9, 12 or 15 yuan) highlights it and fills the amount box. If the user then edits the box by hand, clears it or types another amount, the old chip stays lit. The popup then shows one amount while a different one is sent.

The highlight should always reflect what is in the box. A chip should be lit only when the typed amount equals its value, and typing a preset amount by hand should light that chip.

The five nearly identical chip handlers should also stop being copies of each other.

Today the fee popup wires five preset chips, s_yuan, l_yuan, j_yuan, sr_yuan and sw_yuan, with five separate anonymous click listeners. Each listener sets its own background to bg_rectangle_green_light_shape and the other four to bg_rectangle, sets all five text colours to #333333, and writes its value into the EditText. The highlight is only ever changed by a chip click. Nothing watches the EditText.

That causes a visible mismatch. Say the user taps l_yuan. The box reads "6" and l_yuan is green. If they now replace the text with "8", l_yuan stays green. next_step reads the box, trims it, converts it and sends "800" as the amount. If they clear the box, l_yuan is still green, and next_step silently returns because the text is empty. The popup advertises 6 yuan in both cases, but the request carries something else or nothing.

The root cause is that the highlight is derived from the last click rather than from the box's contents. The fix is to make the box the single source of truth. A text watcher on the EditText recomputes which chip is selected after every change. The chips then only need to write their value into the box. setText fires the watcher, so a chip click highlights the chip through the same path as typing. This also removes the reason the five listeners had to repeat the full reset of every other chip. The restyling now lives in one place, and each listener shrinks to writing a value.

I considered keeping the per-chip listeners and clearing all highlights from the watcher whenever the user types. That fails because setText from a chip also fires the watcher. The chip's own highlight would be wiped immediately unless I added a flag to suppress it, which is fragile. I also considered matching the typed text against the chip labels as strings. The better rule is "the chip is lit when it equals what will be sent", so I compare amounts the way next_step does.

next_step currently converts inline. It computes Math.round(Double.parseDouble(price) * 100) inside a try and returns on NumberFormatException. I want the highlight to use exactly that conversion, so "6.0" or "06" lights the 6-yuan chip, since they send the same 600 cents. I will pull the conversion into a private helper, toCents. It returns the cents as a Long, or null for empty text or text that is not a number. next_step calls it and returns on null. Its behaviour stays the same: the TextUtils.isEmpty check before it still returns first, "6" still gives 600, "6.5" still 650, and "." still returns without sending and leaves the popup open. move is still total + "", which for a boxed Long prints the same digits as for the primitive.

The highlight itself goes into a second private helper, highlightChip. It takes the chip views, their preset values and the current text. It converts the text with toCents and gives each chip the green background if its own value converts to the same cents, otherwise bg_rectangle. It keeps setting every text colour to #333333, as every existing branch does, so the look of a selected or plain chip does not change. The comparison uses Long.equals with a null check on the typed side, so empty or non-numeric input lights no chip.

The chips and their values become two parallel local arrays, in the order s_yuan, l_yuan, j_yuan, sr_yuan, sw_yuan with "3", "6", "9", "12", "15". A loop attaches a listener to each that only calls setText with its value. Both arrays are final locals so the anonymous watcher can capture them, in keeping with the file's habit of marking captured locals final. The watcher's beforeTextChanged and onTextChanged stay empty. afterTextChanged passes the trimmed text to highlightChip, trimming the same way next_step does.

This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. Nothing else in the adapter changes. The popup construction, dismiss listener, alpha handling, finish button and the addOrderPrice call with its success and error handling are untouched. The constructor and public methods keep their signatures, so IndexFragment still builds the adapter with getActivity() and its list and gets the same rows.

Comments have to follow the code. The block comment above the chips describes each chip resetting the other four. I will rewrite it to say the chips only write their value and that the highlight follows the box. The comment on the fee listener gets the same point. The conversion comment in next_step will say the conversion is shared with the highlight. The class comment's sentence about the fee popup will mention that the chips stay in step with the typed amount.

On edge cases, typing "12" passes through "1" first. On "1" no chip is lit, and on "12" sr_yuan lights. That is what "follows the box" means. Tapping a chip whose value is already in the box still calls setText, the watcher runs again, and the same chip stays lit. Text such as "NaN" parses to NaN, and Math.round turns that into 0, which matches no chip. A negative amount also matches no chip. Nothing runs the highlight when the popup opens. The box starts as the layout defines it and the chips keep whatever background the layout gives them, as they do now. The first highlight happens on the first change to the box, either typed or from a chip.

One subtlety is that the chips no longer highlight themselves directly. If setText were ever suppressed, the chip would not light. setText on an EditText always notifies watchers added with addTextChangedListener, so this holds. A new popup view is inflated on every fee click, so each popup gets its own watcher and arrays, and nothing leaks across popups or rows.

As for examples, take tapping j_yuan and then typing "9.00". Today j_yuan lights on the tap and simply stays lit. With the new code j_yuan lights on the tap, stays lit while the text passes through "9." (which toCents reads as 900) and stays lit at "9.00", since all of these convert to 900 cents. The send is 900 in both versions. Now take tapping sw_yuan and then deleting everything. Today sw_yuan stays green with an empty box and next_step does nothing. With the new code sw_yuan goes dark as soon as the box is empty, and next_step still does nothing.

A test should pin down that toCents gives 600 for "6", 650 for "6.5" and null for "", "." and "abc". For the highlight it should check these cases: after setText("6") only l_yuan has the green background; after setText("8") none does; after setText("15.0") only sw_yuan does; and clearing the box leaves all five on bg_rectangle. It should also confirm that next_step with "8" typed over a tapped 6 sends "800", and that an empty or "." input sends nothing and keeps the popup showing.

@@ -3,7 +3,8 @@
  * each one. onBindViewHolder fills each row from a HomeOrderDatasBean.ListBean, choosing the row
  * text by order type, and wires three buttons. Delete opens a confirm dialog and then calls
  * cancelOrder. Modify packs the order into JSON and opens SameCityDeliveryActivity. Fee opens a
- * bottom popup whose amount is sent through RetrofitNetwork. The order list is shared with the
+ * bottom popup whose preset chips stay highlighted only while they match the typed amount, which
+ * is sent through RetrofitNetwork. The order list is shared with the
  * caller and shrinks in place after a cancel, and the context must be an Activity because the
  * popup dims its window.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -223,8 +226,8 @@
                 mContext.startActivity(intent);
             }
         });
-        // Fee opens a popup for adding to the order price; preset chips fill the input box and
-        // next_step sends the amount.
+        // Fee opens a popup for adding to the order price; preset chips fill the input box, the
+        // chip highlight follows whatever the box holds, and next_step sends the amount.
         holder.fee.setOnClickListener(new View.OnClickListener() {
             // Holds the last amount sent, as cents in text form, and lives as long as this
             // listener, so it is replaced each time next_step parses a number.
@@ -242,87 +245,33 @@
                 final TextView sw_yuan = contentView.findViewById(R.id.sw_yuan);
                 TextView nextStep = contentView.findViewById(R.id.next_step);
                 final EditText editText = contentView.findViewById(R.id.input_data);
-                // Each of the five preset chips highlights itself, resets the other four to the
-                // plain background and writes its value (3, 6, 9, 12 or 15) into the input, which
-                // the user can still edit by hand.
-                s_yuan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        s_yuan.setBackgroundResource(R.drawable.bg_rectangle_green_light_shape);
-                        s_yuan.setTextColor(Color.parseColor("#333333"));
-                        l_yuan.setBackgroundResource(R.drawable.bg_rectangle);
-                        l_yuan.setTextColor(Color.parseColor("#333333"));
-                        j_yuan.setBackgroundResource(R.drawable.bg_rectangle);
-                        j_yuan.setTextColor(Color.parseColor("#333333"));
-                        sr_yuan.setBackgroundResource(R.drawable.bg_rectangle);
-                        sr_yuan.setTextColor(Color.parseColor("#333333"));
-                        sw_yuan.setBackgroundResource(R.drawable.bg_rectangle);
-                        sw_yuan.setTextColor(Color.parseColor("#333333"));
-                        editText.setText("3");
-                    }
-                });
-                l_yuan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        l_yuan.setBackgroundResource(R.drawable.bg_rectangle_green_light_shape);
-                        l_yuan.setTextColor(Color.parseColor("#333333"));
-                        s_yuan.setBackgroundResource(R.drawable.bg_rectangle);
-                        s_yuan.setTextColor(Color.parseColor("#333333"));
-                        j_yuan.setBackgroundResource(R.drawable.bg_rectangle);
-                        j_yuan.setTextColor(Color.parseColor("#333333"));
-                        sr_yuan.setBackgroundResource(R.drawable.bg_rectangle);
-                        sr_yuan.setTextColor(Color.parseColor("#333333"));
-                        sw_yuan.setBackgroundResource(R.drawable.bg_rectangle);
-                        sw_yuan.setTextColor(Color.parseColor("#333333"));
-                        editText.setText("6");
-                    }
-                });
-                j_yuan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        j_yuan.setBackgroundResource(R.drawable.bg_rectangle_green_light_shape);
-                        j_yuan.setTextColor(Color.parseColor("#333333"));
-                        s_yuan.setBackgroundResource(R.drawable.bg_rectangle);
-                        s_yuan.setTextColor(Color.parseColor("#333333"));
-                        l_yuan.setBackgroundResource(R.drawable.bg_rectangle);
-                        l_yuan.setTextColor(Color.parseColor("#333333"));
-                        sr_yuan.setBackgroundResource(R.drawable.bg_rectangle);
-                        sr_yuan.setTextColor(Color.parseColor("#333333"));
-                        sw_yuan.setBackgroundResource(R.drawable.bg_rectangle);
-                        sw_yuan.setTextColor(Color.parseColor("#333333"));
-                        editText.setText("9");
-                    }
-                });
-                sr_yuan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sr_yuan.setBackgroundResource(R.drawable.bg_rectangle_green_light_shape);
-                        sr_yuan.setTextColor(Color.parseColor("#333333"));
-                        s_yuan.setBackgroundResource(R.drawable.bg_rectangle);
-                        s_yuan.setTextColor(Color.parseColor("#333333"));
-                        l_yuan.setBackgroundResource(R.drawable.bg_rectangle);
-                        l_yuan.setTextColor(Color.parseColor("#333333"));
-                        j_yuan.setBackgroundResource(R.drawable.bg_rectangle);
-                        j_yuan.setTextColor(Color.parseColor("#333333"));
-                        sw_yuan.setBackgroundResource(R.drawable.bg_rectangle);
-                        sw_yuan.setTextColor(Color.parseColor("#333333"));
-                        editText.setText("12");
-                    }
-                });
-                sw_yuan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sw_yuan.setBackgroundResource(R.drawable.bg_rectangle_green_light_shape);
-                        sw_yuan.setTextColor(Color.parseColor("#333333"));
-                        s_yuan.setBackgroundResource(R.drawable.bg_rectangle);
-                        s_yuan.setTextColor(Color.parseColor("#333333"));
-                        l_yuan.setBackgroundResource(R.drawable.bg_rectangle);
-                        l_yuan.setTextColor(Color.parseColor("#333333"));
-                        j_yuan.setBackgroundResource(R.drawable.bg_rectangle);
-                        j_yuan.setTextColor(Color.parseColor("#333333"));
-                        sr_yuan.setBackgroundResource(R.drawable.bg_rectangle);
-                        sr_yuan.setTextColor(Color.parseColor("#333333"));
-                        editText.setText("15");
+                // Each of the five preset chips writes its value (3, 6, 9, 12 or 15) into the
+                // input, which the user can still edit by hand. The highlight follows the input
+                // rather than the last click: after every change the chip whose amount equals the
+                // typed amount is lit and all others get the plain background.
+                final TextView[] chips = {s_yuan, l_yuan, j_yuan, sr_yuan, sw_yuan};
+                final String[] chipValues = {"3", "6", "9", "12", "15"};
+                for (int i = 0; i < chips.length; i++) {
+                    final String chipValue = chipValues[i];
+                    chips[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            editText.setText(chipValue);
+                        }
+                    });
+                }
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        highlightChip(chips, chipValues, s.toString().trim());
                     }
                 });
                 // Focusable so the EditText inside the popup can take keyboard input.
@@ -360,12 +309,11 @@
                         }
                         AddOrderPriceBean bean = new AddOrderPriceBean();
                         bean.setOrderId(data.getOrderId());
-                        // Converts yuan to cents, e.g. "6" becomes 600 and "6.5" 650. Text that
-                        // is not a number, like ".", sends nothing and leaves the popup open.
-                        long total;
-                        try {
-                            total = Math.round(Double.parseDouble(price) * 100);
-                        } catch (NumberFormatException e) {
+                        // Converts yuan to cents the same way the chip highlight does, e.g. "6"
+                        // becomes 600 and "6.5" 650. Text that is not a number, like ".", sends
+                        // nothing and leaves the popup open.
+                        Long total = toCents(price);
+                        if (total == null) {
                             return;
                         }
                         move = total + "";
@@ -429,6 +377,35 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Converts a yuan amount typed in the tip popup to cents, e.g. "6" gives 600 and "6.5" 650.
+     * Returns null for empty text or text that is not a number, like ".".
+     */
+    private Long toCents(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return null;
+        }
+        try {
+            return Math.round(Double.parseDouble(yuan) * 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lights the chip whose preset amount equals the typed amount and gives every other chip the
+     * plain background. Amounts are compared in cents, so "6.0" lights the 6 chip; empty or
+     * non-numeric text lights none.
+     */
+    private void highlightChip(TextView[] chips, String[] chipValues, String input) {
+        Long typed = toCents(input);
+        for (int i = 0; i < chips.length; i++) {
+            boolean selected = typed != null && typed.equals(toCents(chipValues[i]));
+            chips[i].setBackgroundResource(selected ? R.drawable.bg_rectangle_green_light_shape : R.drawable.bg_rectangle);
+            chips[i].setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     @Override
     public int getItemCount() {
 
